Binding the daily reading-time row asks this entry for its task count and then for each task's target, award and claimed state, one position at a time. Each of those small reads goes through more indirection than a fixed list of tasks needs, and the work is repeated for every task on every bind.

Make these positional reads as cheap as possible, and keep the entry light to build. Results must stay exactly the same: the same values for valid positions, the same sentinels outside the range, the same defaults for malformed elements, and claimed-state updates that still stick.

The entry keeps its tasks in an ArrayList of ReadingTaskItem objects, and every positional accessor does the same chain of work. It calls getTaskCount, which tests data for null and asks the list for its size. Then it calls data.get, which checks the index against the size again, fetches a reference from the backing array, and finally follows that reference to one field. All of that serves to return a single int, long or String.

This matters because of how the entry is read. ReadingTaskViewHolder.bindData asks for the count and then reads awards, targets and the received check by position, and reads the target again when it compares it with the reading time. A bind therefore costs several accessor calls per task, and binding runs on the UI thread whenever the row is shown or refreshed. No single call is slow. The waste is that the same bounds question is asked twice and two objects are crossed for each value.

The cause is a container more flexible than the data. The number of tasks is known as soon as the constructor sees the JSON array, and nothing here adds or removes a task later. The only thing that changes after construction is a task's state, through setStatusAtIndex. The branch that clears an existing list is also idle, since data is always null when the constructor reaches it.

I want to store the tasks as parallel arrays: ids, tokens, targets, awards and statuses, all of length taskCount. An accessor then compares the index with an int field and loads one array element. The ternaries stay in their present form, so the sentinel logic can still be checked at a glance. The JIT or ART may already flatten part of the old chain, so I make no claim about the size of the gain, only that there is less work to do on each read.

A smaller step would be a plain array of ReadingTaskItem. That removes the list but keeps one object per task and the extra hop to reach it. It also keeps an inner class that is not static, so each task object can carry a reference to the enclosing entry that it has no use for. The callers never receive a task object; they only ever ask for one field at one position. Storage by field fits that access pattern directly, and the private class then has no purpose left.

Another option is to leave the storage alone and have the view holder read each value once into locals. That would help one caller and leave the accessors as they are, and it would move the concern out of the class that owns the layout. Keeping the work here means no caller has to know about it.

Construction needs care, because the defaults are part of the behaviour. Today an element that is not a JSON object makes optJSONObject return null, and the task gets id 0, target 0, empty token, empty award and STATUS_UNDONE. A fresh long or int array already holds 0, so ids and targets need nothing in that branch. String arrays start as null, however, so tokens and awards must be set to the empty string, or a caller would suddenly receive null. I also write STATUS_UNDONE explicitly and do not assume that its value is zero.

Take an array of three elements where the first has Target 10, Award "5" and Status 2, the second is JSON null, and the third has Target 30 and Status 1. With the present code getTargetAtIndex(0) gives 10 by way of the list and the item, and isAwardReceivedAtIndex(0) gives true. With the arrays, targets[0] is 10 and statuses[0] is STATUS_UNAVAILABLE, so both answers are the same. For position 1 both versions give target 0 and an empty award.

Out-of-range reads on that input also agree. Position 3 fails the comparison with the count, which is 3 in both versions, so the target and id come back as -1, the strings as empty and the received check as false. Position -1 fails the first comparison. In neither case is any array touched, so the promise never to throw still holds.

A null or empty JSON array leaves the arrays unallocated and taskCount at its default of 0. getTaskCount then returns 0 as it does now, and every accessor stops at the bounds test before it could dereference a null array. This is the same arrangement as the null list today, only expressed by the count, and the field comment has to say so. The comment at the top that mentions ReadingTaskItem needs rewording as well, since that type goes away.

The one write after construction is setStatusAtIndex, which the view holder calls with 1. It keeps storing whatever value it is given without checking, and ignores a bad position silently. Because the received check reads the same statuses element, an update is seen by the next read just as it is now. The mapping from the server's Status codes also stays put: 2 and 1 keep their meanings, and anything else is undone.

A test should pin the behaviour and not the layout. It should build the entry from a mixed array like the one above and check every accessor at positions 0 to 2, and at -1 and 3. It should cover null and empty input, make sure the token and award of a malformed element are empty strings and not null, and confirm that setting a state at one position changes that position alone. The storage is private, so callers should need no change; it is still worth checking that nothing serialises this entry by reflection over its fields, which is probably not the case.

@@ -1,5 +1,5 @@
 /*
- * Builds the daily reading-time entry. It holds one ReadingTaskItem per element of a JSON array.
+ * Builds the daily reading-time entry. It holds one task per element of a JSON array.
  * Callers address the tasks by position through the AtIndex accessors, which read the target,
  * award, token, id and claimed state, and through setStatusAtIndex, which updates a task's state
  * after a claim. Out-of-range positions give sentinel values and never throw.
@@ -8,108 +8,103 @@
 
 import com.jaltelio.QDReader.component.ResourceIds;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewUserTrainingDetailDailyReadingTaskItem extends NewUserTrainingDetailBaseItem {
 
     /**
-     * This stays null when the constructor gets a null or empty array, and getTaskCount then
-     * reports 0.
+     * One array per task field, each taskCount long and addressed by task position. The arrays
+     * stay null when the constructor gets a null or empty array, and taskCount is then 0.
      */
-    private ArrayList<ReadingTaskItem> data;
+    private int taskCount;
+    private long[] ids;
+    private String[] tokens;
+    private int[] targets;
+    private String[] awards;
+    private int[] statuses;
 
     public NewUserTrainingDetailDailyReadingTaskItem(JSONArray jsonArray) {
         type = TYPE_DAILY_TASK_READINGTIME;
         title = getString(ResourceIds.StringIds.dushudeqidianbi);
 
         if (null != jsonArray && jsonArray.length() > 0) {
-            if (null == data) {
-                data = new ArrayList<>();
-            } else {
-                data.clear();
-            }
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not a JSON object gives null from optJSONObject, and the task
-                // item then takes its all-default values.
-                data.add(new ReadingTaskItem(jsonArray.optJSONObject(i)));
-            }
+            taskCount = jsonArray.length();
+            ids = new long[taskCount];
+            tokens = new String[taskCount];
+            targets = new int[taskCount];
+            awards = new String[taskCount];
+            statuses = new int[taskCount];
+            readTasks(jsonArray);
         }
     }
 
     public int getTaskCount() {
-        return null == data ? 0 : data.size();
+        return taskCount;
     }
 
     /**
-     * Each AtIndex accessor checks 0 <= index < count before it touches data. With 3 tasks, index
+     * Each AtIndex accessor checks 0 <= index < count before it touches an array. With 3 tasks, index
      * 3 or -1 returns the sentinel: -1 here, "" for strings, false for the received check.
      */
     public int getTargetAtIndex(int index) {
-        return index > -1 && index < getTaskCount() ? data.get(index).mTarget : -1;
+        return index > -1 && index < taskCount ? targets[index] : -1;
     }
 
     public String getAwardAtIndex(int index) {
-        return index > -1 && index < getTaskCount() ? data.get(index).mAward : "";
+        return index > -1 && index < taskCount ? awards[index] : "";
     }
 
     public boolean isAwardReceivedAtIndex(int index) {
         // A task counts as received only when its state is STATUS_UNAVAILABLE, which comes from
         // server Status 2 or from a later setStatusAtIndex call.
-        return index > -1 && index < getTaskCount() ? data.get(index).mStatus == STATUS_UNAVAILABLE : false;
+        return index > -1 && index < taskCount ? statuses[index] == STATUS_UNAVAILABLE : false;
     }
 
     public long getTaskidAtIndex(int index) {
-        return index > -1 && index < getTaskCount() ? data.get(index).mId : -1;
+        return index > -1 && index < taskCount ? ids[index] : -1;
     }
 
     public String getTokenAtIndex(int index) {
-        return index > -1 && index < getTaskCount() ? data.get(index).mToken : "";
+        return index > -1 && index < taskCount ? tokens[index] : "";
     }
 
     /**
      * An out-of-range index is ignored silently, and the status value is stored without checking.
      */
     public void setStatusAtIndex(int index, int status) {
-        if (index > -1 && index < getTaskCount()) {
-            data.get(index).mStatus = status;
+        if (index > -1 && index < taskCount) {
+            statuses[index] = status;
         }
     }
 
-    private class ReadingTaskItem {
-        long mId;
-        String mToken;
-        int mTarget;
-        String mAward;
-        int mStatus;
-
-        ReadingTaskItem(JSONObject jsonObject) {
+    private void readTasks(JSONArray jsonArray) {
+        for (int i = 0; i < taskCount; i++) {
+            // An element that is not a JSON object gives null from optJSONObject, and the task
+            // then takes its all-default values.
+            final JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (null != jsonObject) {
-                mId = jsonObject.optLong("TaskId", 0);
-                mToken = jsonObject.optString("Token", "");
-                mTarget = jsonObject.optInt("Target", 0);
-                mAward = jsonObject.optString("Award", "");
+                ids[i] = jsonObject.optLong("TaskId", 0);
+                tokens[i] = jsonObject.optString("Token", "");
+                targets[i] = jsonObject.optInt("Target", 0);
+                awards[i] = jsonObject.optString("Award", "");
 
                 // For example, Status 2 maps to UNAVAILABLE and Status 1 maps to AVAILABLE, while
                 // 0 or any unknown code maps to UNDONE.
                 final int status = jsonObject.optInt("Status", 0);
                 if (status == 2) {
-                    mStatus = STATUS_UNAVAILABLE;
+                    statuses[i] = STATUS_UNAVAILABLE;
                 } else if (status == 1) {
-                    mStatus = STATUS_AVAILABLE;
+                    statuses[i] = STATUS_AVAILABLE;
                 } else {
-                    mStatus = STATUS_UNDONE;
+                    statuses[i] = STATUS_UNDONE;
                 }
 
             } else {
-                mId = 0;
-                mToken = "";
-                mTarget = 0;
-                mAward = "";
-                mStatus = STATUS_UNDONE;
+                // The id and target are already 0 in the new arrays.
+                tokens[i] = "";
+                awards[i] = "";
+                statuses[i] = STATUS_UNDONE;
             }
         }
     }
